Commands that use the generate* builders get option content that comes entirely from the cloud request. A command that needs one value of its own, such as a different surcharge on a pre-auth or AVS fields forced on for a MoTo sale, has no supported way to supply it. It has to reach into the finished result or rebuild the options itself, which defeats the shared builders.

Let callers of every public builder adjust the options after the request's values are in place and before the result is returned, with the caller's value winning. Existing single-argument calls, from Kotlin or Java, must keep their present results.

The four public generate* builders each take a CloudFinancialRequest and nothing else. Three of them, generateInternalOptions, generateInternalPreAuthOptions and generateMoToOptions, return an internal type built with TransactionOrigin.CLOUD and the request's transactionReference. The fourth, generateMerchantAuthOptions, returns the plain options object. In all four, the request is the only source of content.

That is a problem for a command that wants the standard content plus one value of its own. In generateInternalOptions and generateMoToOptions the options object is local and goes straight into the wrapper, so the caller first sees it when it is already wrapped. Whether the wrapper lets a caller reach the inner object is something I would have to check in InternalOptions and InternalMoToOptions, and I do not want commands to depend on it. The remaining choice is to repeat the builder's work in the command, and then the two copies can drift apart.

I want each builder to accept an optional function with the options object as its receiver, and to call it once the request's values are in place. The receiver form suits this because the caller writes plain property assignments, and the compiler restricts those assignments to what the options type really has. For generateInternalOptions the receiver is Options, so a caller cannot try to set a surcharge there by mistake unless Options itself declares one.

I considered adding one nullable parameter per overridable field. For MoTo alone that would mean separate parameters for billing, enableAvsFields and the other properties, and null would be ambiguous: billing is legitimately null when the request has none, so a null argument could mean either "leave it" or "clear it". A function has no such ambiguity, because a property it does not touch stays as the request left it. Making the fresh, unwrapped options available to callers is another possibility, but then every command would have to repeat the CLOUD origin and the transaction reference.

The order of the steps matters. The function has to run after the copying, because generateMerchantAuthOptions assigns options.metadata from request.metadata unconditionally, and the pre-auth builder does the same with taxAmount and surchargeAmount. If the caller's function ran first, those assignments would overwrite its values. It also has to run before the wrapper is constructed in the Options and MoTo cases, so that the result is right even if a wrapper copies values in its constructor.

Pre-auth needs a little more. Its builder first creates a MerchantAuthOptions and passes it to the InternalPreAuthOptions constructor, then sets further properties on the result. A single function on the finished InternalPreAuthOptions would probably not reach the customer reference or metadata, since those belong to the object that went in through the constructor. I therefore give this builder two functions: configureMerchantAuth is forwarded to generateMerchantAuthOptions and so acts before construction, and configure acts last on the pre-auth options. Because configure is the final parameter, a trailing lambda binds to it, which matches the other builders.

Take a MoTo request whose enableAvsFields is false, sent by a command that always wants AVS fields. Under the present lines moToOptions.enableAvsFields is false when InternalMoToOptions is created, and the command has no say in it. With the new parameter, generateMoToOptions(request) { enableAvsFields = true } assigns false from the request, then true from the lambda, and the wrapper receives true. Similarly, for a pre-auth request with a parsed surcharge of 300, the builder now returns surchargeAmount 300 in every case. A lambda that assigns the equivalent of 250 makes it 250, while taxAmount keeps the request's value.

Existing callers must not notice anything. CloudOperationManager calls all four builders with only the request, and the empty default function leaves their results as they are. Kotlin default arguments alone do not give Java code a single-argument method, however, so I put @JvmOverloads on each builder. That keeps the one-argument signature for any Java caller and for classes that are already compiled against it.

There are few edge cases. An exception thrown by the caller's function passes through the builder, which is right because there is no sensible half-configured result to return. A caller may also overwrite a request value with null where the property allows it, and I treat that as intended. Each call works on its own fresh object, so one command's adjustments cannot leak into another's. The header comment should describe the new behaviour, since it is where the builders' contract is explained.

Tests should pin down the order for each builder: a value set by the function beats the one from the request, and an untouched property still carries the request's value. For pre-auth I would check both functions separately, and also that a lone trailing lambda receives InternalPreAuthOptions. One more case per builder should call it with the request only and compare the origin, the transaction reference and the copied fields with today's values.

@@ -5,6 +5,11 @@
  * fresh options object, fill it through those helpers, and most of them wrap it with CLOUD origin
  * and the request's transaction reference. Both CloudOperationManager and the individual commands
  * rely on these builders for consistent option content.
+ *
+ * The public generate* builders also accept an optional configure function for values that a
+ * command supplies itself. It runs after the request's fields are copied and before the result is
+ * returned, so a value it sets wins over the one from the request, and whatever it leaves alone
+ * stays as the request had it.
  */
 package com.braberix.api.cloud.application.cloudoperations
 
@@ -60,18 +65,36 @@
     /**
      * Backs tokenizeCard, cardPan and the pre-auth increase, capture and reversal commands. None
      * of them carry bypass, duplicate check or amounts in their options.
+     *
+     * @param configure runs on the base options after they are filled from the request and before
+     * they are wrapped.
      */
-    fun generateInternalOptions(request: CloudFinancialRequest): InternalOptions {
+    @JvmOverloads
+    fun generateInternalOptions(
+        request: CloudFinancialRequest,
+        configure: Options.() -> Unit = {}
+    ): InternalOptions {
         val options = generateOptions(request)
+        options.configure()
         return InternalOptions(TransactionOrigin.CLOUD, request.transactionReference, options)
     }
 
     /**
      * Passes duplicateCheck through the constructor, while bypass, tax and surcharge go in
      * afterwards through setters.
+     *
+     * @param configureMerchantAuth runs on the merchant auth options before they go into the
+     * constructor. Customer reference, metadata and merchant auth are adjusted here.
+     * @param configure runs last, on the pre-auth options themselves, after bypass, tax and
+     * surcharge are set.
      */
-    fun generateInternalPreAuthOptions(request: CloudFinancialRequest): InternalPreAuthOptions {
-        val merchantAuthOptions = generateMerchantAuthOptions(request)
+    @JvmOverloads
+    fun generateInternalPreAuthOptions(
+        request: CloudFinancialRequest,
+        configureMerchantAuth: MerchantAuthOptions.() -> Unit = {},
+        configure: InternalPreAuthOptions.() -> Unit = {}
+    ): InternalPreAuthOptions {
+        val merchantAuthOptions = generateMerchantAuthOptions(request, configureMerchantAuth)
         val internalOptions = InternalPreAuthOptions(
             TransactionOrigin.CLOUD,
             request.transactionReference,
@@ -88,22 +111,40 @@
         // Tax and surcharge are set on every call, unlike the bypass flags.
         internalOptions.taxAmount = request.parsedTaxAmount
         internalOptions.surchargeAmount = request.parsedSurchargeAmount
+        internalOptions.configure()
         return internalOptions
     }
 
-    fun generateMerchantAuthOptions(request: CloudFinancialRequest): MerchantAuthOptions {
+    /**
+     * Returns the options unwrapped, without origin or transaction reference.
+     *
+     * @param configure runs on the options after they are filled from the request.
+     */
+    @JvmOverloads
+    fun generateMerchantAuthOptions(
+        request: CloudFinancialRequest,
+        configure: MerchantAuthOptions.() -> Unit = {}
+    ): MerchantAuthOptions {
         val options = MerchantAuthOptions()
         addCustomerReference(options, request)
         addMerchantAuth(options, request)
         options.metadata = request.metadata
+        options.configure()
         return options
     }
 
     /**
      * Remittance goes in through the constructor, as in the sale builders. isTokenize and
      * cardToken travel inside these options, so MoTo commands need no tokenized variant.
+     *
+     * @param configure runs on the MoTo options after they are filled from the request and before
+     * they are wrapped.
      */
-    fun generateMoToOptions(request: CloudFinancialRequest): InternalMoToOptions {
+    @JvmOverloads
+    fun generateMoToOptions(
+        request: CloudFinancialRequest,
+        configure: MoToOptions.() -> Unit = {}
+    ): InternalMoToOptions {
         val moneyRemittanceOptions = request.moneyRemittanceOptions
         val moToOptions: MoToOptions = if (moneyRemittanceOptions == null) MoToOptions(
         ) else MoToOptions(moneyRemittanceOptions.toInternalMoneyRemittanceOptions())
@@ -118,6 +159,7 @@
         // Billing is converted only when present; otherwise it is left as null.
         moToOptions.billing = if (request.billing != null) request.billing!!.toBilling() else null
         moToOptions.enableAvsFields = request.enableAvsFields
+        moToOptions.configure()
         return InternalMoToOptions(TransactionOrigin.CLOUD, request.transactionReference, moToOptions)
     }
 }
